The forgot-password form forgets what it is doing whenever its view is rebuilt. The sign-in screen keeps a single instance of this fragment. If the user leaves the form while a reset request is running and comes back, the button is enabled again and the outcome is dropped. A second request can then start, even though the form claims that cannot happen. Rotating the screen after a result also loses the message under the button. The form should keep the running state and the last outcome, and show them whenever its view is created again.

Today the fragment stores its whole state in the views themselves. `requestPasswordReset` calls `mResetPasswordButton.setEnabled(false)` and hides `mResetPasswordMessage`. `showResult` turns the button back on and fills in the message. Nothing in the fragment's own fields records that a request is running or what the last answer was. The views are therefore the only memory, and they are thrown away every time `onCreateView` inflates a fresh layout.

That happens more often than it seems. The sign-in activity keeps one `ForgotPasswordFragment` in a field and probably swaps it in and out when the user moves between sign-in and reset. Each time it comes back, `onCreateView` runs again on the same instance and inflates a new button, which is enabled, and a new message view, which is hidden. If a request is still in flight, the new button lets the user send a second reset. That breaks the promise in the header comment that a second reset cannot start while one is running.

The answer path has a second gap. `showResult` returns at once when `getActivity()` is null. If the answer arrives while the fragment is away, it is dropped entirely. When the user returns there is no message and no toast, so nothing tells them a mail was sent. A configuration change has the same effect on a finished result: the message text set by `showResult` is not saved anywhere, so it disappears after rotation.

I want the fragment to own two small pieces of state. The first is whether a request is running. The second is the last outcome, which can be none, sent or failed. One method, `renderState`, turns that state into the button's enabled flag and the message's text and visibility. `onCreateView` calls it at the end, so every freshly inflated view shows the real state rather than the layout defaults. `requestPasswordReset` sets the running flag and calls the same method, which disables the button and hides the old message exactly as the two direct calls did before. The JSON failure path returns before the flag is set, so it still leaves the button on.

I considered just reapplying `setEnabled(false)` in `onCreateView` based on some check of the client. OkHttp can list running calls through the dispatcher, but that only covers half the problem, since the finished outcome would still be lost. It also makes the UI depend on network internals. A plain field set on the UI thread is simpler to follow.

The harder part is delivering the answer. If `showResult` keeps its early return on a null activity, the running flag would never be cleared. After a detach and re-attach the button would then stay disabled forever, which is worse than today. So the state update must not depend on the fragment being attached. Instead of `getActivity().runOnUiThread`, I post to a `Handler` on the main looper. That handler always exists, so the callback can always reach the UI thread. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform. The field updates happen inside the posted runnable, so they are only ever touched on the UI thread and no synchronisation is needed.

Once the state is updated, the runnable checks `getView()`. If there is no current view, the fragment is either detached or waiting with its view destroyed, and it returns. The stored state is shown by `onCreateView` the next time the view is built. If there is a view, it calls `renderState` and shows the toast as before. Checking `getView()` is also stricter than the old `getContext()` check. A fragment can be attached with its view destroyed, and in that case the old code would have updated stale views and shown a toast over the sign-in screen. A non-null view implies an attached fragment, so `getString` inside `renderState` is safe.

`renderState` cannot use `getView()` itself, because it is called from inside `onCreateView` before that method has returned the view. It relies on the three view fields instead. They are assigned just above the call, and they stay non-null for the rest of the instance's life because nothing clears them.

For configuration changes I add `onSaveInstanceState`, which writes the last outcome as an int under a key that is a private constant. In `onCreateView` the saved value is read only when this instance has no request running and no outcome of its own. That describes a freshly recreated instance. It keeps a stale bundle from overwriting a newer answer on a reused instance.

A running request is deliberately not saved. After rotation the old instance's callback still fires, but its view is gone, so it silently updates the old instance's fields. The new instance could never learn the answer. Restoring it as running would lock the button permanently, so the new instance starts with the button on. The user may then send a second reset after rotating mid-request. I accept that over a stuck form, and the server has to cope with repeated resets anyway.

Here is an example with the current lines. The user enters a valid email and taps reset. `requestPasswordReset` disables the button and hides the message. The user goes back to sign-in and returns before the server answers. The new view has an enabled button, so a second tap sends another POST. The first answer's `showResult` may then enable the new button mid-flight of the second request. If instead the 200 arrives while the user is on sign-in, `getActivity()` is null and nothing is recorded. On return the form is blank.

With the new lines, the running flag is true when the view is recreated, so `renderState` disables the new button and hides the message. If the 200 arrives while the user is away, the posted runnable sets the flag to false and the outcome to sent, finds no view, and returns. When the user comes back, `onCreateView` renders `reset_password_mail_sent` under an enabled button. If a 500 arrives while the form is showing, the outcome becomes failed, and the message and toast both show `reset_password_failed`, as they do today.

The header comment and the `showResult` javadoc describe the old runOnUiThread flow and the claim that nothing is shown after leaving the activity. Both become wrong, so I rewrite them to describe the stored state and when it is shown. I leave the status code rule, the body, the URL, the toast text and the validation untouched. The server sees exactly the same requests as before.

A test should cover three things. First, showing the form, starting a request, switching to sign-in and back must leave the reset button disabled until the answer arrives. Second, an answer that arrives while the form is hidden must appear as the message once the form is shown again. Third, recreating the activity after a failed answer must still show the failure message. The existing test that waits for the form to be shown should keep passing, since the fragment's class and constructor stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-field form, checks the email on the phone and, if it passes, sends a password reset
  * request to the server over OkHttp. The click handler validates the field. requestPasswordReset
- * builds the JSON body, turns the button off and enqueues the call. Both OkHttp callbacks end in
- * showResult, which moves to the UI thread, turns the button back on and shows the outcome.
- * Because the button is off between a request and its result, a user cannot start a second reset
- * while one is running.
+ * builds the JSON body, marks a request as running and enqueues the call. Both OkHttp callbacks end
+ * in showResult, which moves to the UI thread through a main-looper Handler, records the outcome and
+ * shows it if the fragment currently has a view. Whether a request runs and what the last outcome
+ * was are kept in fields rather than in the views, and renderState applies them to every view that
+ * onCreateView builds, so leaving the form and coming back keeps the button off while a request is
+ * running and still shows an answer that arrived in the meantime. The last outcome also survives a
+ * configuration change through the saved instance state.
  */
 package com.cybelia.natureseye;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,29 @@
 
     private final Validator validator = new Validator();
 
+    private static final String STATE_LAST_RESULT = "forgot_password_last_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * True from the moment a reset request is enqueued until its answer has been recorded on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Outcome of the last finished request, one of RESULT_NONE, RESULT_SENT or RESULT_FAILED. Only
+     * read and written on the UI thread.
+     */
+    private int mLastResult = RESULT_NONE;
+
+    /**
+     * Brings network answers to the UI thread even while the fragment is not attached, so the
+     * running flag is always cleared.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * One client per fragment instance; each reset request is enqueued on it and answered
      * asynchronously.
@@ -79,7 +107,21 @@
             }
         });
 
+        // After the activity is recreated this is a new instance with no outcome of its own, so the
+        // last outcome comes from the saved state. A request that was running is not restored: its
+        // answer goes to the old instance, so the new form starts with the button on.
+        if (savedInstanceState != null && !mRequestRunning && mLastResult == RESULT_NONE) {
+            mLastResult = savedInstanceState.getInt(STATE_LAST_RESULT, RESULT_NONE);
+        }
+        renderState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT, mLastResult);
     }
 
     /**
@@ -100,10 +142,11 @@
             return;
         }
 
-        // The button is turned off before enqueueing so a second tap is ignored until showResult
-        // turns it back on; the old message is hidden so it cannot be read as the new outcome.
-        mResetPasswordButton.setEnabled(false);
-        mResetPasswordMessage.setVisibility(View.GONE);
+        // The request is marked as running before enqueueing so the button is off, on this view and
+        // on any view built before the answer, until showResult clears the flag; the old message is
+        // hidden so it cannot be read as the new outcome.
+        mRequestRunning = true;
+        renderState();
 
         RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
         Request request = new Request.Builder()
@@ -133,30 +176,43 @@
     }
 
     /**
-     * Shows the outcome under the button and as a toast, and turns the button back on. Nothing is
-     * shown once the fragment has left its activity.
+     * Records the outcome and ends the running request on the UI thread. If the fragment has a view
+     * at that moment, the outcome is shown under the button and as a toast; otherwise it is shown by
+     * onCreateView the next time the view is built, without a toast.
      */
     private void showResult(final boolean sent) {
-        // The answer can arrive after the fragment has left its activity; without this check
-        // getActivity() would be null and runOnUiThread would throw.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // The main-looper Handler works whether or not the fragment is attached, so the answer is
+        // never dropped and the button cannot stay off for good.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the fragment can detach between posting
-                // and running, and getString needs an attached context.
-                if (getContext() == null) {
+                mRequestRunning = false;
+                mLastResult = sent ? RESULT_SENT : RESULT_FAILED;
+                // Without a view the fragment is detached or its view is destroyed; the stored
+                // state is rendered when the view is built again.
+                if (getView() == null) {
                     return;
                 }
+                renderState();
                 String message = getString(sent ? R.string.reset_password_mail_sent : R.string.reset_password_failed);
-                mResetPasswordButton.setEnabled(true);
-                mResetPasswordMessage.setText(message);
-                mResetPasswordMessage.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies the running flag and the last outcome to the current views: the button is off while a
+     * request runs, and the message shows the last outcome only when no request is running. Called
+     * from onCreateView and on the UI thread while a view exists.
+     */
+    private void renderState() {
+        mResetPasswordButton.setEnabled(!mRequestRunning);
+        if (mRequestRunning || mLastResult == RESULT_NONE) {
+            mResetPasswordMessage.setVisibility(View.GONE);
+            return;
+        }
+        mResetPasswordMessage.setText(getString(mLastResult == RESULT_SENT ? R.string.reset_password_mail_sent : R.string.reset_password_failed));
+        mResetPasswordMessage.setVisibility(View.VISIBLE);
     }
 
     /**
